Every card in the series list gives its video area a fixed 16:9 shape, worked out once when the adapter is created. A screen whose series is in 4:3 or square has no way to ask for a shape that suits it, so the footage and the space reserved for it cannot match. Let the screen that owns the list choose the aspect ratio of the video area. Screens that choose nothing must keep exactly the height they get today, and a ratio with a zero or negative part should simply mean 16:9.

The constructor computes `imageHeight` a single time, as the screen width less 20dp, multiplied by `9f / 16`, and truncates the result to an int. The ratio is written straight into that expression, and the field is private with no setter. Whatever material a series holds, the adapter reserves a 16:9 area for it, and the owning screen cannot say otherwise.

That is a reasonable default but a poor only choice. With 4:3 footage the reserved area is too short for its width, and with square footage much more so. What the player then does, whether bars or cropping, is decided elsewhere and I have not established it. Either way the mismatch starts with this height, so this is where the choice belongs.

I want the caller to give a ratio, not a height in pixels. A pixel setter would be shorter, but each caller would have to repeat the screen width lookup and the 20dp margin, which are this adapter's own layout knowledge. Two ints also suit the purpose better than one float: 4 and 3 say what they mean, while 1.333f invites rounding noise and leaves the reader to guess which side is divided by which. So `setVideoAspectRatio` takes the width part and the height part, and a private helper, `computeVideoHeight`, holds the arithmetic for both the constructor and the setter.

The default must not shift by even a pixel. The helper keeps the same order of operations: available width, times the height part as a float, divided by the width part. On a 1080 px wide screen at density 3, 20dp is 60 px, so 1020 px remain. Today that gives 1020 * 9 / 16 = 573.75, truncated to 573, and the constructor still arrives at 573 because it passes 16 and 9. On the same screen, 4 and 3 give 765, and 1 and 1 give 1020, neither of which the present code can produce.

A zero width part would divide by zero, and a negative part would yield a negative height, which layout params could read as a special value. I could throw, but the setters here are lenient: `getListType` turns a null list type into "videolist" and carries on. Falling back to 16:9 follows that habit. It also helps a caller that takes dimensions from data where they may be missing, and it offers a way back to the default without another method. Both parts are replaced together, so 0 and 3 never turn into a mixture such as 16:3.

The setter only stores a new height; it does not refresh cards that are already showing. The holders probably read `imageHeight` each time they bind, which should be checked, and in that case a card picks up the new shape on its next bind. I prefer to state this in the method's comment rather than trigger a refresh from a setter, since the neighbouring `setCategory` just assigns as well. The natural moment for the call is right after construction, before anything is bound. The code that creates this adapter already sets its list type, category and play presenter at that point, and since it asks for no ratio it stays at 16:9.

I set no upper limit on the height. A portrait ratio such as 9 and 16 gives 1813 px on that same screen, which may well fill most of the display, but somebody asking for portrait cards has presumably accepted that. The class comment does need correcting, because it says the video height is worked out once, at construction, and that stops being true as soon as a ratio can be chosen. The avatar options are still built only there.

A test should pin the height at 573 with no call and again after an explicit 16 and 9, for a 1080 px screen at density 3. It should then expect 765 for 4 and 3, and a return to 573 once either part is zero or negative, including after another ratio has been in force. Binding a card after the call, and checking the video view's layout height, would also settle the assumption about when the new value is picked up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video models as one kind of card: title, tag and info line, optional HTML extra
  * text, an uploader row with follow state, an inline video view, and comment, praise and share
- * controls. The adapter works out the video height and the round avatar options once, at
- * construction. Each VideoViewHolder binds in two steps, bindBaseInfo then bindDetail, both
+ * controls. The round avatar options are built once, at construction; the video height is worked
+ * out there for 16:9, and again whenever setVideoAspectRatio picks a shape. Each
+ * VideoViewHolder binds in two steps, bindBaseInfo then bindDetail, both
  * reading the holder's data field. Taps are routed by view id to the source link, sharing,
  * praising, or the detail page through the play presenter, which reports praise and comment counts
  * back through the VideoDetailFragment.Listener callbacks. setPlayPresenter comes before holders
@@ -61,6 +62,11 @@
      * The only view type this adapter produces; it matches the base viewTypeFor default.
      */
     public static final int defaultType = 0;
+    /**
+     * The shape of the video area until setVideoAspectRatio asks for another one.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
     private int imageHeight;
     private DisplayImageOptions imageOptions;
     private String listType = "videolist";
@@ -68,9 +74,8 @@
 
     public SeriesVideoAdapter(Context context) {
         super(context);
-        // Keeps a 16:9 ratio over the screen width less 20dp. On a 1080 px wide screen at density
-        // 3, 20dp is 60 px, so (1080 - 60) * 9 / 16 = 573.75, truncated to 573.
-        imageHeight = (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context,20.0F)) * 9f / 16);
+        // Starts at 16:9; setVideoAspectRatio can replace this height later.
+        imageHeight = computeVideoHeight(context, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
         // Avatars are cropped to a circle, and the same drawable shows while loading and on
         // failure.
         imageOptions = new DisplayImageOptions.Builder()
@@ -98,6 +103,28 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the shape of the video area on every card, for example 4 and 3 for 4:3. Only the height
+     * follows the ratio. If either part is zero or negative, the shape goes back to 16:9. This does
+     * not refresh the list, so call it before the cards are bound.
+     */
+    public void setVideoAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = DEFAULT_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        }
+        imageHeight = computeVideoHeight(context, aspectWidth, aspectHeight);
+    }
+
+    /**
+     * Applies the ratio to the screen width less 20dp. On a 1080 px wide screen at density 3, 20dp
+     * is 60 px, so 16:9 gives (1080 - 60) * 9 / 16 = 573.75, truncated to 573, and 4:3 gives 765.
+     */
+    private static int computeVideoHeight(Context context, int aspectWidth, int aspectHeight) {
+        return (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 20.0F))
+                * (float) aspectHeight / aspectWidth);
     }
 
     private String getListType(){
